Sort permission checks always use every supported protection plugin that is installed. An admin cannot tell the sorter to ignore one of them. This is a problem when a plugin such as Towny is installed only for part of the server, or when its rules clash with another region plugin, because the composite check then refuses containers the admin wants sortable. Admins should be able to list, in config.yml, which installed protection plugins the sort checks leave out. Names should match regardless of case and surrounding spaces, as the disabled-worlds list already does. A skipped plugin should be mentioned in the log.

Today `setupProtectionHook()` decides which hooks to build only by asking the plugin manager whether "Lands", "WorldGuard", "GriefPrevention", "Towny" and "PlotSquared" are present. Each `hasX` boolean is `getPlugin(name) != null`. Every match becomes a hook. With more than one match they are wrapped in a `CompositeProtectionHook`. The listeners then ask `plugin.protection().canUseContainer(p, b)` before sorting. An installed plugin therefore always has a say, and the config offers no way to opt one out. That is the gap to close.

I want a string list in the config, `ignored-protection-plugins`, with the same shape as `disabled-worlds`. Each entry is trimmed and compared with `equalsIgnoreCase`, so " towny " and "Towny" both match. A detected plugin counts only if it is installed and not listed. I put this in one private helper, `isProtectionPluginActive(String)`, and use it for the five `hasX` booleans. The rest of the method stays as it is: the add order, the fallback for an empty list, the direct return for a single hook, and the composite for several hooks.

One alternative is to filter the built `hooks` list afterwards. That would still construct hooks for plugins the admin wants ignored, and constructing a hook may touch the other plugin's API. Deciding before construction is cleaner, and it keeps the existing Lands, WorldGuard, GriefPrevention, Towny, PlotSquared order of the composite intact. Another alternative is a boolean per plugin. That would add five keys, and the names would have to be invented. A list of plugin names matches how admins already write `disabled-worlds`.

When a listed plugin is skipped, the helper logs one info line naming it. Without that, an admin cannot tell from the log why a region plugin is suddenly not enforced. The log only appears for plugins that are both installed and listed. Listing a plugin that is not installed returns false before the config is read, so it stays silent. That seems right: the plugin would not be used anyway. A missing key gives an empty list from `getStringList`, so nothing is ignored and behaviour is unchanged by default. Null entries are skipped just as in `isWorldDisabled`.

Examples. A server runs WorldGuard and Towny, and the config lists "towny". Today `hooks` holds WorldGuard and Towny, and a composite is returned. With the new lines `hasTowny` is false, `hooks` holds only the WorldGuard hook, and the size-1 branch returns it directly. A second server has only Lands and lists "Lands". Today the result is `LandsProtectionHook`. With the new lines `hooks` is empty and the result is `FallbackProtectionHook`. The comment on that branch says the fallback is used when no supported plugin is installed. That stops being the whole truth, so I extend it to cover the case where every installed plugin is ignored.

Reload needs a decision. `reloadAll()` rereads the config, messages, categories and the sorting method, but it never calls `setupProtectionHook()`. The hook is built once in `onEnable()`. I am not adding a rebuild there. Some hooks probably register things with their host plugin when constructed, and doing that again at runtime is riskier than this feature warrants. Instead I add a comment in `reloadAll()` saying that the protection hook is kept and that changes to `ignored-protection-plugins` apply after a restart. That way the next maintainer does not assume `/sort reload` covers it.

No caller has to change. `protection()` still returns a `ProtectionHook`, and the listeners call `canUseContainer` exactly as before. Which concrete hook they get now also depends on the new list. I do not touch the bundled config.yml defaults from this class. The key is optional, and `copyDefaults` only fills keys that ship in the bundled file.

A test should pin down the following. An absent key yields the same hooks as today. A listed name in any case and with spaces drops only that hook. Dropping one of two leaves a plain single hook, not a one-element composite. Dropping all of them yields the fallback hook. An unknown or uninstalled name in the list has no effect and produces no log line.

@@ -126,6 +126,8 @@
         }
         // Sorting
         SortEngine.init(categoryManager, getConfig().getString("sorting-method", "{category},{itemsFirst},{name},{color},{customName}"));
+        // The protection hook is built once in onEnable() and kept here, so changes to
+        // ignored-protection-plugins only apply after a restart.
     }
 
     @Override
@@ -253,11 +255,12 @@
         return out;
     }
     private ProtectionHook setupProtectionHook() {
-        boolean hasLands = Bukkit.getPluginManager().getPlugin("Lands") != null;
-        boolean hasWG = Bukkit.getPluginManager().getPlugin("WorldGuard") != null;
-        boolean hasGP = Bukkit.getPluginManager().getPlugin("GriefPrevention") != null;
-        boolean hasTowny = Bukkit.getPluginManager().getPlugin("Towny") != null;
-        boolean hasPlotSquared = Bukkit.getPluginManager().getPlugin("PlotSquared") != null;
+        // A plugin counts only if it is installed and not listed under ignored-protection-plugins.
+        boolean hasLands = isProtectionPluginActive("Lands");
+        boolean hasWG = isProtectionPluginActive("WorldGuard");
+        boolean hasGP = isProtectionPluginActive("GriefPrevention");
+        boolean hasTowny = isProtectionPluginActive("Towny");
+        boolean hasPlotSquared = isProtectionPluginActive("PlotSquared");
 
         List<ProtectionHook> hooks = new ArrayList<>();
 
@@ -277,7 +280,8 @@
             hooks.add(new PlotSquaredProtectionHook(this));
         }
 
-        // With no supported protection plugin installed, the fallback hook is used.
+        // With no supported protection plugin installed, or with every installed one listed under
+        // ignored-protection-plugins, the fallback hook is used.
         if (hooks.isEmpty()) {
             return new FallbackProtectionHook();
         }
@@ -290,6 +294,27 @@
         // With several plugins present, the composite holds the hooks in this order: Lands,
         // WorldGuard, GriefPrevention, Towny, PlotSquared.
         return new CompositeProtectionHook(hooks);
+    }
+
+    /**
+     * Checks whether a supported protection plugin is installed and not ignored in the config.
+     * <p>
+     * Config example:
+     * ignored-protection-plugins:
+     * - Towny
+     */
+    private boolean isProtectionPluginActive(String pluginName) {
+        if (Bukkit.getPluginManager().getPlugin(pluginName) == null) return false;
+        List<String> ignored = getConfig().getStringList("ignored-protection-plugins");
+        if (ignored == null || ignored.isEmpty()) return true;
+        for (String s : ignored) {
+            // Same matching as disabled-worlds: trimmed and case-insensitive.
+            if (s != null && pluginName.equalsIgnoreCase(s.trim())) {
+                getLogger().info("Protection hook for " + pluginName + " is skipped (ignored-protection-plugins).");
+                return false;
+            }
+        }
+        return true;
     }
 
     public PlayerDataStore data() {
